The client interface spells out its fallback values twice: the "success, no connection" status behind both default connection members, and the default request context of the blocking and suspending session listings. Nothing keeps each pair in step, so a change to one copy could silently miss the other. Give each fallback a single definition, with no change in what callers or implementations get.

JupyterClient carries two pairs of repeated defaults. The getter of cachedConnectionStatus and the body of connect each construct JupyterConnectionStatus.Success(connection = null), and the parameter defaults of listSessions and listSessionsAsync each construct HttpSession.Request.Context(). The members of each pair are meant to agree: the comment on connect says it returns the same thing as cachedConnectionStatus, and listSessions only forwards to listSessionsAsync. That agreement rests on two identical expressions. If someone gives the listing context an argument in the suspending version only, the blocking version keeps passing the old one, and the compiler has nothing to object to.

The obvious shortcut for the first pair is to let connect return cachedConnectionStatus. I reject it because the property is open to overriding. An implementation that overrides only the property, say with a failed status, gets Success from the inherited connect today and would get the failure instead. That is a change in behaviour, not a tidy-up. The present comment on connect blurs this point, since "the same as cachedConnectionStatus" holds only while the property is not overridden, so I want it to state the distinction plainly.

Instead I put two small private functions above the interface, statusWithoutConnection and newSessionListContext, and point each pair at its own one. Neither value depends on a particular client, so they need no receiver, and keeping them private to the file adds nothing for implementations to see or override. They are functions rather than stored values on purpose. The comment on listSessions promises a new default Context for each call without an argument, and a shared instance would break that. For the status I also keep building a fresh object each time, so that nothing depends on whether two Success values compare as equal.

For callers the results stay as they are. On a client that keeps the defaults, connect(force = true) gives a Success whose connection is null under the present lines, and it gives the same through statusWithoutConnection. Two consecutive listSessions() calls build two separate Context objects now and still do afterwards, and a context passed explicitly goes through to listSessionsAsync untouched. JupyterClientImpl overrides connect and listSessionsAsync and supplies its own connection status, so the fallback status does not reach it. Its override of listSessionsAsync declares no default of its own and goes on inheriting the one from the interface. All signatures, including which parameters may be omitted, stay the same.

A test can pin this down with a small stub client. With nothing overridden, both cachedConnectionStatus and connect, for either value of force, should be Success with a null connection. With only cachedConnectionStatus overridden, connect should still report that Success. A stub that records the context it receives in listSessionsAsync should see two distinct instances after two listSessions() calls without an argument, and exactly the instance passed in when there is one.

@@ -19,30 +19,42 @@
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
 
+/**
+ * The status reported by the default connection members of JupyterClient: Success with a null
+ * connection.
+ */
+private fun statusWithoutConnection(): JupyterConnectionStatus =
+    JupyterConnectionStatus.Success(connection = null)
+
+/**
+ * The context for listing sessions when the caller passes none. Each call builds a new one.
+ */
+private fun newSessionListContext(): HttpSession.Request.Context =
+    HttpSession.Request.Context()
+
 interface JupyterClient {
     val fileContentsApi: CachingFileContentsApi
     /**
      * The default is a fixed Success with a null connection, whatever has happened before.
      */
     val cachedConnectionStatus: JupyterConnectionStatus
-        get() = JupyterConnectionStatus.Success(connection = null)
+        get() = statusWithoutConnection()
 
     /**
-     * The default ignores force and returns the same Success with a null connection as
-     * cachedConnectionStatus.
+     * The default ignores force and returns a fixed Success with a null connection. It does not
+     * consult cachedConnectionStatus, so overriding only that property leaves this result as it is.
      */
-    suspend fun connect(force: Boolean = false): JupyterConnectionStatus {
-        return JupyterConnectionStatus.Success(connection = null)
-    }
+    suspend fun connect(force: Boolean = false): JupyterConnectionStatus =
+        statusWithoutConnection()
 
     fun getKernelSpec(kernelName: String): JupyterKernelSpec
     /**
      * Blocks the calling thread until listSessionsAsync returns, and each call without an argument
      * gets a new default Context.
      */
-    fun listSessions(context: HttpSession.Request.Context = HttpSession.Request.Context()): List<JupyterSessionData> =
+    fun listSessions(context: HttpSession.Request.Context = newSessionListContext()): List<JupyterSessionData> =
         runBlockingMaybeCancellable { listSessionsAsync(context) }
-    suspend fun listSessionsAsync(context: HttpSession.Request.Context = HttpSession.Request.Context()): List<JupyterSessionData>
+    suspend fun listSessionsAsync(context: HttpSession.Request.Context = newSessionListContext()): List<JupyterSessionData>
     suspend fun createSessionData(project: Project, kernelName: String, notebookPath: String): JupyterSessionData
     suspend fun deleteSession(sessionId: String)
     suspend fun interrupt(kernelId: String)
